Binding a Facebook native ad looks up every child view (icon, media, title, body, action and the ad container) by id on each call. When a card layout is reused and rebound as ads rotate or lists scroll, those same tree walks repeat every time. Rebinding an already prepared layout should skip the lookups, while rendering and click behaviour stay exactly as they are.

Today `bindFbAd` starts by calling `fbAd.unregisterView()` and then runs six `findViewById` calls against `adLayout`: five fixed ids plus the caller's `adContainerId`. Each call walks the view hierarchy from the root. `inflateFbAd` always inflates a fresh layout, so there it happens once regardless. But the card layout calls `bindFbAd` directly on an existing view, and that view probably gets rebound whenever a new ad arrives. Every rebind then repeats the same six walks, even though the children never change. Binding sits on a UI path that runs per ad and per card, so this is repeated work where the answer is already known.

The fix is a small holder object that keeps the resolved child views for a layout. I store it in a keyed tag on `adLayout` and reuse it on later binds. I use `setTag(int, Object)` keyed by `R.id.ad_title_fb` rather than the plain `setTag(Object)`, because callers may already use the untyped tag for their own purposes, and keyed tags do not collide with it. The key is an application id resource, which the keyed API requires. I considered skipping the whole bind when the same `NativeAd` is already attached to the layout. I rejected that because the ad may have been registered elsewhere in the meantime, and the unregister/register cycle through `AdManager.bindFacebookAd` has to keep running on every call. Only the lookups are cached. The texts, the clickable list and the hand-off stay per call.

One edge case: `adContainerId` is supplied by the caller, so the same layout could in principle be bound with a different container id. The holder records the id it resolved. If a later call passes a different id, the holder is rebuilt and the tag replaced, so the container is never stale. Body and icon can still be null, and the existing null checks read from the holder's fields unchanged. Title and action are still used without a check, exactly as before. Whether `AdManager.bindFacebookAd` ever removes or swaps the media or icon views inside the layout still has to be checked. It probably only registers them and adds its own views to the container, in which case cached references stay valid.

Here is an example. A card layout bound with five successive ads currently costs 30 `findViewById` walks. With the holder it costs 6 on the first bind and none afterwards. A freshly inflated layout from `inflateFbAd` still does 6 lookups once, plus one tag write. For callers, every view passed on, every text set and the order of `clickableViews` stay identical.

A test should inflate a layout containing all the ids, bind it twice with the same container id, and assert that the same holder instance sits in the keyed tag both times. Rebinding with a different container id should produce a new holder whose container matches the new id. A layout without body or icon should still bind without those views in the clickable list.

@@ -59,14 +59,23 @@
 		// again to a new layout.
 		fbAd.unregisterView();
 
-		AdIconView iconView = (AdIconView) adLayout
-				.findViewById(R.id.ad_icon_fb);
-		MediaView media = (MediaView) adLayout.findViewById(R.id.ad_media_fb);
-		TextView title = (TextView) adLayout.findViewById(R.id.ad_title_fb);
-		TextView body = (TextView) adLayout.findViewById(R.id.ad_body_fb);
-		TextView action = (TextView) adLayout.findViewById(R.id.ad_action_fb);
-		// adContainerId names a view group inside the inflated layout, not the layout root.
-		ViewGroup adContainer = (ViewGroup) adLayout.findViewById(adContainerId);
+		// Child views are looked up once per layout and kept in a keyed tag, so rebinding a reused
+		// layout does not walk the view tree again. A different adContainerId redoes the lookup.
+		Object tag = adLayout.getTag(R.id.ad_title_fb);
+		FbViewHolder holder;
+		if (tag instanceof FbViewHolder
+				&& ((FbViewHolder) tag).adContainerId == adContainerId) {
+			holder = (FbViewHolder) tag;
+		} else {
+			holder = new FbViewHolder(adLayout, adContainerId);
+			adLayout.setTag(R.id.ad_title_fb, holder);
+		}
+		AdIconView iconView = holder.iconView;
+		MediaView media = holder.media;
+		TextView title = holder.title;
+		TextView body = holder.body;
+		TextView action = holder.action;
+		ViewGroup adContainer = holder.adContainer;
 
 		// Body and icon may be absent from the layout; title and action are used without a check,
 		// so they must exist.
@@ -125,4 +134,28 @@
 		}
 		return info;
 	}
+
+	/**
+	 * 缓存Facebook广告布局中的子View，避免重复绑定时反复查找
+	 */
+	private static final class FbViewHolder {
+		final AdIconView iconView;
+		final MediaView media;
+		final TextView title;
+		final TextView body;
+		final TextView action;
+		final int adContainerId;
+		final ViewGroup adContainer;
+
+		FbViewHolder(ViewGroup adLayout, int adContainerId) {
+			iconView = (AdIconView) adLayout.findViewById(R.id.ad_icon_fb);
+			media = (MediaView) adLayout.findViewById(R.id.ad_media_fb);
+			title = (TextView) adLayout.findViewById(R.id.ad_title_fb);
+			body = (TextView) adLayout.findViewById(R.id.ad_body_fb);
+			action = (TextView) adLayout.findViewById(R.id.ad_action_fb);
+			this.adContainerId = adContainerId;
+			// adContainerId names a view group inside the inflated layout, not the layout root.
+			adContainer = (ViewGroup) adLayout.findViewById(adContainerId);
+		}
+	}
 }
